The connection-settings tests leave gaps in what they prove. Persistence is only checked after a successful login, so they cannot tell whether the form stores its values when Save is tapped or whether the login path stores them. Nothing checks the RPC URL built from the untouched defaults. The Save-button test only shows that Save turns off for bad input, never that it turns back on once the input is fixed. I want cases that cover saving without any login, the default URL, and Save re-enabling after each broken field is restored.

The first test does a lot in one pass. It opens the form, checks the stock values, types the test server's address and ports, switches to HTTP and submits. It then logs in, waits for monitoring to start, restarts the app and reads the fields and the RPC URL back. That proves the values survive a restart, but only on a path where a login happened in between. If the form merely kept its values in memory and the login flow wrote them to storage, the test would still pass. So the test does not pin down whether Save itself persists anything, and that is the form's own job.

I want a second persistence case that does no login at all. It fills in the server, both ports and the scheme, submits, checks the URL right away, and then restarts. A restart reloads the app, so a URL of "http://127.0.0.1:8080/rpc" coming back from App.instance().getData(ConnectionSettingsData.class) afterwards can only come from what Save wrote. I keep 127.0.0.1, which the file already uses, and pick ports 20000 and 8080. They differ from the stock 19990 and 443 and from whatever the test server hands out, so a fall-back to defaults or to stale values shows up as a mismatch.

Between submit and restart I also reopen the form on the same activity. That checks a second way of reading the values back, from the saved settings within one session rather than after a reload. The first test never reopens the form before restarting, so this is new coverage. The settings icon probably stays on the login screen after the form closes; openSettings asserts that the server field appears, so if it does not, the failure points straight at that step.

For the URL check right after submit I rely on what the first test already shows. There, the same ConnectionSettingsData instance is fetched before the final submit and read again afterwards, and it reports "https://127.0.0.1:8443/rpc" without any looper idling. So the object reflects a submit synchronously, and reading it immediately after submit is sound.

Submitting now appears in more than one place, so I give it a small helper next to openSettings. It clicks btn_connection_submit, idles the main looper and asserts that et_connection_server is gone. That mirrors openSettings, which clicks the icon, idles and asserts the field appeared. The first test keeps its inline click and idle because it interleaves the adjust-mode checks with exactly those steps. Rewriting it would touch working lines for no gain.

The helper's assertNull matters for the new test. Without it, a Save that silently failed to close the form would let the following openSettings click land on a form that was never dismissed. The test would then read back the typed values from the still-open form and pass for the wrong reason.

The second gap is the default URL. The first test checks that the form shows server.tracking.example, 19990, 443 and HTTPS before any edit, but never asks what URL those defaults produce. Both URLs the first test checks follow the shape scheme, server, colon, RPC port, "/rpc", with the port written out even for HTTPS on 8443. So the untouched defaults should probably give "https://server.tracking.example:443/rpc". The new case launches the activity, fetches the settings and asserts exactly that. If the default server or port changes, this fails alongside the form check, and if the URL builder starts dropping the port or the path, it fails here without any login or server involved.

The third gap is in emptyPortOrInvalidServerKeepsSaveDisabled. Today it asserts Save is enabled once at the start. Then each case empties or spoils one field and asserts Save is disabled, and the two port cases restore their field, but it never asserts that Save is enabled again. A form whose validation latched off after the first bad input would pass every line of that test. The comment even says each case restores its field so only that field can be the cause, and that reasoning only holds if the restore is shown to work.

So after restoring et_thrift_port to "19990" I assert Save is enabled. I do the same after restoring et_rpc_port to "443". The server cases get the same treatment: after "no server" disables Save, I type "127.0.0.1" back and assert enabled before trying the empty server. After the empty server, I restore it once more and assert enabled, so the test ends in a known good state. The comment above the first assertion changes to say that each case also checks that Save comes back. The test's name stays, since other tooling may refer to it and it still describes the disabling half correctly.

Take the empty Thrift port and then "19990" as an example. Today that sequence asserts false and stops asserting, so an enabled state after the restore is never observed. With the new lines it asserts false and then true. That pins down that the form listens to every text change and not just the first invalid one. The type helper sets text directly, and its comment already says the enabled checks rely on the form reacting to new text. Re-enabling is the other half of that same reaction, so nothing about the helper needs to change.

Edge cases I considered: typing the same value back that the field held before may or may not fire a text watcher. Here every restore follows a different value ("" or "no server"), so the text really changes each time. In the persistence test, the radio button click before submit is the same performClick the first test uses on rb_http, so the scheme reaches the saved settings the same way.

The file's header comment describes the helpers and what the first test does. It needs to mention the new submit helper and the login-free persistence case so it stays true. I also keep throws Exception on the new persistence test, matching the first test, since restartApp is probably declared to throw. No new imports are needed: assertNull, Looper, shadowOf, RadioButton, App and ConnectionSettingsData are all already imported and used the same way.

I deliberately do not add cases for non-numeric or out-of-range ports. Nothing in these lines tells me how the form treats "70000" or "abc", and asserting a behaviour the form may not have would make the suite fail for reasons unrelated to this work. Every assertion I add follows either from a behaviour the existing tests already rely on, or from the URL format those tests already check.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's connection-settings form the way a user would. It checks what the form
  * shows, what it saves and when its Save button is enabled. Each test launches ActivityLogin,
- * opens the form with openSettings, edits fields with type and reads them back with text. The
- * first test also logs in against the in-process test server, restarts the app and checks that the
- * saved fields and the RPC URL built from them come back. adjustMode isolates the keyboard-adjust
+ * opens the form with openSettings, edits fields with type, reads them back with text and closes
+ * it with submit. The first test also logs in against the in-process test server, restarts the app
+ * and checks that the saved fields and the RPC URL built from them come back; another does the same
+ * without any login, so saving cannot lean on the login path. adjustMode isolates the keyboard-adjust
  * bits of the window's soft input mode, so the form's resize behaviour can be compared before and
  * after it closes.
  */
@@ -79,25 +80,73 @@
     }
 
     @Test
+    public void untouchedDefaultsBuildAnHttpsUrlOnTheStockServer() {
+        launch(null).get();
+        // Nothing has been saved yet, so the URL must come straight from the stock server, the
+        // stock RPC port and HTTPS, the same values the form shows before any edit.
+        ConnectionSettingsData settings = App.instance().getData(ConnectionSettingsData.class);
+        assertEquals("https://server.tracking.example:443/rpc", settings.getRPCServiceURL());
+    }
+
+    @Test
+    public void settingsSavedWithoutALoginSurviveARestart() throws Exception {
+        ActivityLogin activity = launch(null).get();
+        openSettings(activity);
+        type(activity, R.id.et_connection_server, "127.0.0.1");
+        type(activity, R.id.et_thrift_port, "20000");
+        type(activity, R.id.et_rpc_port, "8080");
+        activity.findViewById(R.id.rb_http).performClick();
+        submit(activity);
+        // The URL changes as soon as the form closes, with no login in between.
+        ConnectionSettingsData settings = App.instance().getData(ConnectionSettingsData.class);
+        assertEquals("http://127.0.0.1:8080/rpc", settings.getRPCServiceURL());
+
+        // Reopening the form in the same session shows the saved values, not the defaults.
+        openSettings(activity);
+        assertEquals("127.0.0.1", text(activity, R.id.et_connection_server));
+        assertEquals("20000", text(activity, R.id.et_thrift_port));
+        assertEquals("8080", text(activity, R.id.et_rpc_port));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_http)).isChecked());
+
+        // The restart proves the values reached storage on submit rather than on a later login.
+        restartApp();
+        ActivityLogin next = launch(null).get();
+        openSettings(next);
+        assertEquals("127.0.0.1", text(next, R.id.et_connection_server));
+        assertEquals("20000", text(next, R.id.et_thrift_port));
+        assertEquals("8080", text(next, R.id.et_rpc_port));
+        assertTrue(((RadioButton) next.findViewById(R.id.rb_http)).isChecked());
+        assertEquals("http://127.0.0.1:8080/rpc",
+                App.instance().getData(ConnectionSettingsData.class).getRPCServiceURL());
+    }
+
+    @Test
     public void emptyPortOrInvalidServerKeepsSaveDisabled() {
         ActivityLogin activity = launch(null).get();
         openSettings(activity);
         type(activity, R.id.et_connection_server, "127.0.0.1");
         // A valid address with the stock ports is enough to enable Save. Each case below breaks
-        // one field and restores it before the next, so only that field can be the cause.
+        // one field, then restores it and checks that Save comes back before the next case, so
+        // only that field can be the cause and a form that never re-enables fails as well.
         assertTrue(activity.findViewById(R.id.btn_connection_submit).isEnabled());
 
         type(activity, R.id.et_thrift_port, "");
         assertFalse(activity.findViewById(R.id.btn_connection_submit).isEnabled());
         type(activity, R.id.et_thrift_port, "19990");
+        assertTrue(activity.findViewById(R.id.btn_connection_submit).isEnabled());
         type(activity, R.id.et_rpc_port, "");
         assertFalse(activity.findViewById(R.id.btn_connection_submit).isEnabled());
         type(activity, R.id.et_rpc_port, "443");
+        assertTrue(activity.findViewById(R.id.btn_connection_submit).isEnabled());
         // A value containing a space does not count as a server, and neither does an empty one.
         type(activity, R.id.et_connection_server, "no server");
         assertFalse(activity.findViewById(R.id.btn_connection_submit).isEnabled());
+        type(activity, R.id.et_connection_server, "127.0.0.1");
+        assertTrue(activity.findViewById(R.id.btn_connection_submit).isEnabled());
         type(activity, R.id.et_connection_server, "");
         assertFalse(activity.findViewById(R.id.btn_connection_submit).isEnabled());
+        type(activity, R.id.et_connection_server, "127.0.0.1");
+        assertTrue(activity.findViewById(R.id.btn_connection_submit).isEnabled());
     }
 
     private static void openSettings(ActivityLogin activity) {
@@ -106,6 +155,14 @@
         activity.findViewById(R.id.iv_connection_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.et_connection_server));
+    }
+
+    private static void submit(ActivityLogin activity) {
+        // Taps Save and runs the queued main-looper work so the form closes; fails at once if the
+        // server field is still there.
+        activity.findViewById(R.id.btn_connection_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.et_connection_server));
     }
 
     private static int adjustMode(ActivityLogin activity) {
